Time headers in the chat only come out right when a whole list of messages is converted in one go. The first message of any batch always gets a header, and a single message converted on its own never gets one. So a message that arrives ten minutes after the last one shows no time, and a batch that follows closely on what is already shown starts with a needless header. I want a way to convert one message, or a batch, as the continuation of the message already on screen, with the header decided by the same five-minute rule.

Today convertFrom treats its input as a complete conversation. For index 0 it unconditionally adds a bean tagged 0, the time header, followed by the content bean. For every later index it compares createTime with the previous entity in the same list and adds a header only when the difference is over 5 * 60. createContentBean, the other public entry point, builds only the content bean and never considers headers at all.

That split leaves a gap in the helper's own job. The chat screen calls convertFrom for the page of messages it loads and createContentBean for a single message, probably one that was just sent or received and is appended below the list. Along that single-message path the header rule is simply not applied. A message that comes in long after the last one is shown flush against it with no time, while convertFrom would have put a header there. The reverse problem affects any follow-up batch. Because index 0 always gets a header, converting a second batch that continues the first starts it with a header even when only seconds have passed.

The root cause is that the helper has no notion of "the message before this batch". The gap rule needs two entities, and for the first entity of a list it has only one, so it falls back to always emitting a header. I want to give callers a way to pass that previous entity in, and then have every path decide headers through a single rule.

I add a two-argument convertFrom that takes the list plus the entity already displayed last. The one-argument convertFrom delegates to it with null, and null means "nothing before this", which keeps today's behaviour of a header in front of the first entity. I also add convertNext for a single entity and its predecessor, returning one or two beans, so appending a live message can use the same rule without wrapping it in a one-element list. The rule itself lives in a public needsTimeHeader, true when previous is null or when the createTime difference is over the gap. A private appendEntity adds the optional header and then the content bean. It replaces the two duplicated branches in the current loop, which called createContentBean in both arms.

I considered folding the previous-entity logic into createContentBean, for example by giving it an extra parameter. It returns a single MessageBean, and the header is a separate bean placed before it, so that signature cannot express the result. Changing its return type would also break the existing calls that expect one bean, including the swap of a local message for the server copy, where a header must not appear. createContentBean therefore stays exactly as it is. I also considered having callers check the gap themselves, but then the 300 threshold would sit in two places and could drift apart. Keeping needsTimeHeader public lets a caller ask the question without building beans.

The magic numbers in convertFrom become named constants, TIME_HEADER_GAP at 5 * 60 and TYPE_TIME_HEADER at 0. The value and the comparison are the same as today, strictly greater than, so a gap of exactly 300 still gets no header. The header bean is still built from the entity it precedes, as in new MessageBean(src.get(i), 0) now. The subtraction keeps the current form of current minus previous compared with the constant, so it compiles whatever numeric type getCreateTime returns, as the current expression does.

Here is a check that the one-argument form does not change. With times 1000, 1200, 1600 the current loop gives [0, c1, c2, 0, c3]. Under the new loop, last starts as null, so 1000 gets a header. Then 1200 minus 1000 is 200, which is not over 300, so there is no header. Then 1600 minus 1200 is 400, so there is a header. The result is the same [0, c1, c2, 0, c3]. An empty src still returns an empty list, and a null src still throws on size(), because the loop still calls src.size() first.

Now the continuation case. Suppose the screen shows a message at 1200 and a batch with times 1400 and 1800 arrives. Today convertFrom gives [0, c1400, 0, c1800]. The first header comes only from the index-0 special case, and the second from the 400 gap. With convertFrom(batch, previousAt1200) the first check is 1400 minus 1200, which is 200, so there is no header. Then 1800 minus 1400 is 400, so there is a header. The result is [c1400, 0, c1800]. For a single message at 1600 after 1200, createContentBean today yields only [c]. convertNext yields [0, c] because 400 is over 300, and a message at 1400 yields just [c].

Some edge cases. A null previous in convertNext gives a header, which is right for the very first message of an empty conversation. The previous entity itself never produces a bean, because it is only used for the comparison, and the javadoc says so. If createTime values go backwards, the difference is negative and not over 300, so no header appears, which matches what the current loop does for out-of-order lists. I am not addressing prepending older pages here. In that case the header that was emitted for the old first message might become redundant, and the bean already on screen would have to change. That is a caller concern, not something conversion can fix.

Callers keep compiling and getting the same results. convertFrom(response.data) resolves to the one-argument overload and produces identical output. Both createContentBean calls are untouched. Switching the chat screen to convertNext for appended messages is a separate step and not part of this change. The comment at the top of the file gets a sentence about converting as a continuation. The old inline comment about five minutes moves onto appendEntity, where the rule is now applied.

Tests should pin down several things. The one-argument convertFrom output for 1000, 1200, 1600 should stay [0, c1, c2, 0, c3], with the header bean built from the entity it precedes. convertFrom with a previous at 1200 and times 1400, 1800 should give [c, 0, c]. A gap of exactly 300 should give no header, while 301 should. convertNext should return one bean for a short gap, two beans for a long gap or a null previous, and the content bean should always be last. needsTimeHeader with a null previous should return true.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of parsed message entities into a flat list of display beans, kept in the same
  * order. convertFrom walks the entities once and, for each one, may add a bean tagged 0 before the
- * content bean built by createContentBean. createContentBean picks the bean's second constructor
+ * content bean built by createContentBean. A batch or a single message can also be converted as a
+ * continuation of a message already on screen, so that the 0-tagged bean is only added when the
+ * gap to that message calls for it. createContentBean picks the bean's second constructor
  * argument from the entity type and from whether the sender matches UserCache.getUserId().
  */
 package com.elrivia.doctorletter.model.data.bean.helper;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class MessageBeanHelper {
+    /** Largest createTime gap, 5 minutes, between two messages shown without a time header. */
+    private static final int TIME_HEADER_GAP = 5 * 60;
+
+    /** Second constructor argument of the bean that stands for a time header. */
+    private static final int TYPE_TIME_HEADER = 0;
+
     /**
      * Each entity yields one content bean, so the output is never shorter than src. A 0-tagged
      * bean comes before the first entity, and before any later entity whose createTime exceeds the
@@ -23,22 +31,35 @@
      * throws on size().
      */
     public static List<MessageBean> convertFrom(List<MessageEntity> src) {
+        return convertFrom(src, null);
+    }
+
+    /**
+     * Like convertFrom(src), but src continues after previous, the message already shown last.
+     * The first entity gets a 0-tagged bean only if previous is null or the first entity's
+     * createTime exceeds previous's by more than 300; later entities follow the usual rule.
+     * Example: previous at 1200 and times 1400, 1800 give [c1, 0, c2]. previous itself yields no
+     * bean. A null previous gives exactly what convertFrom(src) gives.
+     */
+    public static List<MessageBean> convertFrom(List<MessageEntity> src, MessageEntity previous) {
         List<MessageBean> beans = new ArrayList<>();
+        MessageEntity last = previous;
         for (int i = 0; i < src.size(); i++) {
-            if (i == 0) {
-                beans.add(new MessageBean(src.get(0), 0));
-                beans.add(createContentBean(src.get(0)));
-            } else {
-                // a time header is inserted when more than 5 minutes passed since the previous message
-                if (src.get(i).getCreateTime() - src.get(i - 1).getCreateTime() > 5 * 60){
-                    beans.add(new MessageBean(src.get(i), 0));
-                    beans.add(createContentBean(src.get(i)));
-                } else {
-                    beans.add(createContentBean(src.get(i)));
-                }
-            }
+            appendEntity(beans, last, src.get(i));
+            last = src.get(i);
         }
 
+        return beans;
+    }
+
+    /**
+     * Beans for a single message appended after previous: the content bean, preceded by a
+     * 0-tagged bean when needsTimeHeader(previous, entity) is true. The list holds one or two
+     * beans. Example: previous at 1200 and entity at 1600 give [0, c]; entity at 1400 gives [c].
+     */
+    public static List<MessageBean> convertNext(MessageEntity entity, MessageEntity previous) {
+        List<MessageBean> beans = new ArrayList<>();
+        appendEntity(beans, previous, entity);
         return beans;
     }
 
@@ -113,4 +134,23 @@
 
         return  bean;
     }
+
+    /**
+     * True when entity should be preceded by a time header: previous is null, meaning entity opens
+     * the conversation, or entity's createTime exceeds previous's by more than 300 (5 minutes).
+     */
+    public static boolean needsTimeHeader(MessageEntity previous, MessageEntity entity) {
+        if (previous == null) {
+            return true;
+        }
+        return entity.getCreateTime() - previous.getCreateTime() > TIME_HEADER_GAP;
+    }
+
+    // a time header is inserted when more than 5 minutes passed since the previous message
+    private static void appendEntity(List<MessageBean> beans, MessageEntity previous, MessageEntity entity) {
+        if (needsTimeHeader(previous, entity)) {
+            beans.add(new MessageBean(entity, TYPE_TIME_HEADER));
+        }
+        beans.add(createContentBean(entity));
+    }
 }
